Local notifications scheduled with a type code of 3 (month) or 2 (year) never repeat. Those codes are declared next to the others, but the switch in startLocalPush has no case for them, so they fall through to an interval of 0. The interval is also an int, so a month or a year in milliseconds could not be held even if the case existed.

Monthly and yearly reminders should repeat at a fixed length of 30 and 365 days. Every code that works today must give the same interval it gives now. Era, weekday and unknown codes should still give 0.

startLocalPush turns its type argument into a repeat interval inside a do/while(false) wrapped around a switch. The result goes into an int named interval, which starts at 0. The switch has cases for NONE, SECOND, MINUTE, HOUR, DAY and WEEK. Every other code hits the empty default and keeps 0. That includes ERA (1), YEAR (2), MONTH (3) and WEEKDAY (9). The interval is then passed to alarmMg.setRepeating as the repeat length, next to a first-fire time that is already computed in long.

The gap comes from two things together. First, nothing maps MONTH or YEAR to a length. Second, the variable cannot hold that length. Thirty days is 30 * 86,400,000 = 2,592,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647). 365 days is 31,536,000,000 ms, about fifteen times over the limit. Adding a MONTH case to the current switch with int arithmetic would overflow silently and produce a negative interval. The WEEK case, at 604,800,000 ms, is the largest value that still fits, and the doc comment says as much. The type codes come in from the native side through JniInterface, which passes time, msg, id and type straight through. So a game asking for a monthly reminder today gets an alarm with a zero interval instead of a monthly one.

I want MONTH and YEAR to become real repeat lengths, and I want all the interval arithmetic done in long so the overflow cannot come back. setRepeating already takes a long intervalMillis, so widening the variable needs no change at the call site.

Calendar months are not fixed, and setRepeating only takes a fixed interval. Two options follow from that. One is to keep a fixed length and accept drift. The other is to schedule a one-shot alarm and have the receiver compute the next calendar date each time. The second needs AlarmReceiver to reschedule, which lives elsewhere and would change how every alarm in the app behaves. That is too much for one file. I take fixed lengths of 30 days for a month and 365 days for a year. I keep them as named constants, and I state in the doc comment that they drift against the calendar. A monthly reminder that slips a day now and then fits a game notification. ERA has no sensible length, and WEEKDAY (repeat on weekdays only) cannot be expressed as a single interval. Those two, and any unknown code, keep giving 0, as they do now.

I also move the switch out of startLocalPush into a small private static method that takes the type code and returns the interval in long milliseconds. startLocalPush then reads the value into a long and logs it next to the other parameters it already logs. Extracting the method is worth it for two reasons. The mapping is now the part with real arithmetic and a real overflow trap. As a pure function it can be checked without an AlarmManager or a Context. The method is private, so no caller's surface changes. The public signature startLocalPush(Context, int, String, int, int) stays exactly as JniInterface calls it.

Inside the helper I build one day as 24L * 60 * 60 * ONE_SECOND_MILLISECOND. The L on the first factor makes the whole product long, so later multiplications by 7, by DAYS_PER_MONTH or by DAYS_PER_YEAR are also long. SECOND, MINUTE and HOUR stay on their existing expressions, widened to long by assignment. Their values are small enough that the int product was never at risk, and they give the same numbers as before. I keep the do/while(false) wrapper and the case layout in the file's usual style.

Some examples. With type 6 (MINUTE), the current code yields 60 * 1000 = 60000, and so does the new one. With type 8 (WEEK), both yield 604,800,000. With type 3 (MONTH), the current code yields 0. The new code yields 30 * 86,400,000 = 2,592,000,000, and the debug log now shows "interval: 2592000000". With type 2 (YEAR), the result goes from 0 to 31,536,000,000. Type 1 and type 9 still give 0.

The comments need updating with the code. The doc comment on startLocalPush currently uses the WEEK example to note that the value "still fits in an int". That is still true, but it misses the point now. I rewrite it to say the interval is a long and to give the month figure. The comment above the PUSH_INTERVAL_TYPE constants says only NONE, SECOND, MINUTE, HOUR, DAY and WEEK have switch cases. That would become false, so I update it to include MONTH and YEAR and to say that ERA and WEEKDAY remain at 0. The new helper gets a doc comment explaining the fixed lengths and the long arithmetic.

Nothing else in the scheduling changes. The intent action, the "ID" and "MESSAGE" extras, the request code and the first-fire computation stay the same. stopLocalPush rebuilds its PendingIntent from the id alone, so monthly and yearly alarms can be cancelled the same way as the others. restart builds its own alarm with an interval of 0 and does not go through the switch, so it is unaffected.

A test should pin getPushInterval for every declared code. NONE gives 0, SECOND 1000, MINUTE 60000, HOUR 3,600,000, DAY 86,400,000 and WEEK 604,800,000, all unchanged. MONTH gives 2,592,000,000 and YEAR gives 31,536,000,000, and both must be positive, which is the regression guard against int overflow. ERA, WEEKDAY and an out-of-range value such as 42 give 0. Whether the native side actually sends 2 or 3 today still has to be checked, but the codes are declared here, so they are part of the contract the caller relies on.

The change callers will notice is confined to types 2 and 3: their alarms now repeat where they previously received an interval of 0. Every other type code produces the same interval as before.

@@ -223,9 +223,9 @@
 	
 	/**
 	 * Schedules a repeating broadcast to AlarmReceiver that carries id and message and first fires
-	 * time seconds from now. The type argument picks the repeat interval. For example, 6 gives 60
-	 * * 1000 = 60000 ms, and 8 gives 24 * 60 * 60 * 1000 * 7 = 604800000 ms, which still fits in
-	 * an int.
+	 * time seconds from now. The type argument picks the repeat interval through getPushInterval,
+	 * which works in long. For example, 6 gives 60 * 1000 = 60000 ms, 8 gives 24 * 60 * 60 * 1000
+	 * * 7 = 604800000 ms, and 3 gives 30 days = 2592000000 ms, which would not fit in an int.
 	 */
 	public static void startLocalPush(final Context context, final int time, final String message, final int id, final int type) {
 		LogOut.debug(TAG, "startLocalPush() start");
@@ -234,37 +234,8 @@
 		LogOut.debug(TAG, "message: " + message);
 		LogOut.debug(TAG, "type: " + type);
 
-		int interval = 0;
-		do {
-			switch (type) {
-			case PUSH_INTERVAL_TYPE_NONE:
-				interval = 0;
-				break;
-
-			case PUSH_INTERVAL_TYPE_SECOND:
-				interval = ONE_SECOND_MILLISECOND;
-				break;
-
-			case PUSH_INTERVAL_TYPE_MINUTE:
-				interval = 60 * ONE_SECOND_MILLISECOND;
-				break;
-
-			case PUSH_INTERVAL_TYPE_HOUR:
-				interval = 60 * 60 * ONE_SECOND_MILLISECOND;
-				break;
-
-			case PUSH_INTERVAL_TYPE_DAY:
-				interval = 24 * 60 * 60 * ONE_SECOND_MILLISECOND;
-				break;
-				
-			case PUSH_INTERVAL_TYPE_WEEK:
-				interval = 24 * 60 * 60 * ONE_SECOND_MILLISECOND * 7;
-				break;
-				
-			default:
-				break;
-			}
-		} while(false);
+		long interval = getPushInterval(type);
+		LogOut.debug(TAG, "interval: " + interval);
 		
 		// The action and the request code both equal id, so a later stopLocalPush with the same id
 		// rebuilds a PendingIntent that matches this one.
@@ -308,8 +279,9 @@
 	}
 	
 	/**
-	 * Codes accepted as the type argument of startLocalPush. Only NONE, SECOND, MINUTE, HOUR, DAY
-	 * and WEEK have switch cases; the other codes reach default and keep an interval of 0.
+	 * Codes accepted as the type argument of startLocalPush. NONE, SECOND, MINUTE, HOUR, DAY, WEEK,
+	 * MONTH and YEAR have switch cases in getPushInterval; ERA, WEEKDAY and unknown codes reach
+	 * default and keep an interval of 0.
 	 */
 	private static final int PUSH_INTERVAL_TYPE_NONE = 0;
 	private static final int PUSH_INTERVAL_TYPE_ERA = 1;
@@ -326,6 +298,62 @@
 	 * Factor that converts seconds to the milliseconds AlarmManager expects.
 	 */
 	private static final int ONE_SECOND_MILLISECOND = 1000;
+
+	/**
+	 * Fixed lengths used for the MONTH and YEAR repeat intervals. AlarmManager only repeats at a
+	 * fixed interval, so these drift against the calendar over time.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * Converts a PUSH_INTERVAL_TYPE_* code to a repeat interval in milliseconds. The day length is
+	 * computed in long, because a month or a year in milliseconds does not fit in an int. ERA,
+	 * WEEKDAY and unknown codes give 0, as NONE does.
+	 */
+	private static long getPushInterval(final int type) {
+		final long oneDay = 24L * 60 * 60 * ONE_SECOND_MILLISECOND;
+		long interval = 0;
+		do {
+			switch (type) {
+			case PUSH_INTERVAL_TYPE_NONE:
+				interval = 0;
+				break;
+
+			case PUSH_INTERVAL_TYPE_SECOND:
+				interval = ONE_SECOND_MILLISECOND;
+				break;
+
+			case PUSH_INTERVAL_TYPE_MINUTE:
+				interval = 60 * ONE_SECOND_MILLISECOND;
+				break;
+
+			case PUSH_INTERVAL_TYPE_HOUR:
+				interval = 60 * 60 * ONE_SECOND_MILLISECOND;
+				break;
+
+			case PUSH_INTERVAL_TYPE_DAY:
+				interval = oneDay;
+				break;
+
+			case PUSH_INTERVAL_TYPE_WEEK:
+				interval = oneDay * 7;
+				break;
+
+			case PUSH_INTERVAL_TYPE_MONTH:
+				interval = oneDay * DAYS_PER_MONTH;
+				break;
+
+			case PUSH_INTERVAL_TYPE_YEAR:
+				interval = oneDay * DAYS_PER_YEAR;
+				break;
+
+			default:
+				break;
+			}
+		} while(false);
+		return interval;
+	}
 	
 	/**
 	 * Does the exit on a new thread. The callback's onExitBefore runs there first, if a callback
